The precomputation receiver drops every broadcast while no status listener is attached. A finish or cancel that arrives then never clears the loader's active data, so no new run can start, and the service is never asked to leave the foreground. Progress that arrives without a listener is also lost, so a screen that attaches during a run shows nothing until the next update.

Completion and cancellation should always release the loader and stop the foreground service. A listener attached mid-run should get the current progress at once. Callers should also be able to ask whether a computation is running.

Right now onReceive starts with an early return when listener is null. That one guard covers all three actions. For progress it only loses an update. For ACTION_INITIALIZATION_FINSIHED and ACTION_INITIALIZATION_CANCELED it also skips VisualizationDataLoader.reset() and the startService call that carries ACTION_STOP_FOREGROUND. The header comment says the receiver clears the loader's active data so another run may start. The comment above the guard admits that this does not happen without a listener. So if the listener is detached, or was never set, when the service finishes, the loader stays marked active and the service stays in the foreground until something else ends it.

The cleanup the receiver owes the loader and the service has nothing to do with whether anybody is listening. So the first part of the fix is to drop the early return and guard only the listener calls. Reset and the stop request then run every time a finish or cancel comes in. The order stays reset, then the listener if one is attached, then the stop request, as in the present case block.

The second gap is progress. A listener is set through setListener. In VisualizationDataLoader that happens when a computation is initialized, and probably a screen can also detach and reattach. A listener attached mid-run hears nothing until the service sends its next ACTION_UPDATE_PROGRESS. That could be a while if updates are coarse. I want the receiver to keep the latest progress, maximum and label it received, plus a flag saying a computation is running. setListener then hands a non-null listener that snapshot right away through onStatus.

One option the code almost invites is to also store an unheard outcome and replay onFinished when a listener arrives later. I am rejecting that on purpose. The loader sets the listener through the same setListener call when it starts a run. A stored outcome from an earlier run would then reach the new run's listener before its own work has begun, and the listener would likely treat the fresh run as already finished or canceled. The state is therefore cleared on finish or cancel. After that, a new listener gets nothing until the next run reports progress. I will say this in the comment at the finish branch so nobody adds outcome replay later without thinking about it.

The running flag is set on every progress broadcast and cleared, along with the stored values, by a small private helper called from the finish/cancel branch. A method that exposes the flag lets callers ask whether a computation is in flight without keeping their own copy. That fits the loader's rule that only one run may be active at a time. Users have to call that query by name, so it becomes public API, but it only reads the field.

Threading: LocalBroadcastManager delivers on the main thread. setListener is most likely called from the main thread too, by the loader and by UI code, so plain fields without synchronization match how the class already treats listener. The snapshot is written in the same onReceive call that forwards it. A listener attached between two broadcasts therefore sees exactly the value the previous listener saw last.

Example: the service sends a progress broadcast with 40 under the ACTION_UPDATE_PROGRESS key, EXTRA_PROGRESS_MAX 200 and label "FFT" while no listener is attached. Today the early return drops it completely. With the change, computing becomes true and 40, 200 and "FFT" are stored. A later setListener(l) immediately calls l.onStatus(40, 200, "FFT"). The defaults stay the same, so a broadcast without extras still yields progress 0, max 100 and a null label, and a later listener gets those values.

Second example: ACTION_INITIALIZATION_CANCELED arrives with no listener. Today nothing happens: the loader is not reset and no stop intent is sent. With the change, VisualizationDataLoader.reset() runs, the stored status is cleared and computing becomes false. Then a PrecomputerService intent with action ACTION_STOP_FOREGROUND goes out through startService. With a listener attached, the same thing happens plus onFinished(true), exactly as today.

Edge cases: setListener(null) only detaches and replays nothing. Swapping one listener for another mid-run gives the new one the snapshot, and the old one gets nothing more. Calling setListener twice with the same listener during a run delivers the snapshot twice. That is harmless because onStatus only reports a state. The label may legitimately be null, which is why running state is tracked with a flag and not inferred from the stored values. A progress broadcast after a finish would set computing again. LocalBroadcastManager keeps ordering, and the service probably stops sending progress once it reports completion, so I don't expect that.

Other places that need care: the class header comment, the comment above the old guard and the comment at the finish branch all describe behavior that changes, so each gets rewritten. setListener gets a javadoc describing the replay. Callers keep compiling and behaving as before: getInstance().setListener(listener) and the ACTION_INITIALIZE_SOUNDDATA constant are untouched. Action strings and extra keys stay as they are, since the service relies on them.

A test should pin down that a finish and a cancel broadcast each call reset and send the stop intent when no listener is set. It should check that onFinished receives true for cancel and false for finish when one is set. It should check that a progress broadcast received without a listener is delivered to the next non-null listener. And it should check that after finish or cancel a newly set listener receives neither onStatus nor onFinished, while the running query goes from true back to false.

@@ -2,8 +2,10 @@
  * Relays progress, completion and cancellation broadcasts from the precomputation service to a
  * single StatusListener. getInstance creates the singleton and registers it with
  * LocalBroadcastManager for its three actions on first use only, and VisualizationDataLoader sets
- * the listener through it. When the work ends either way, the receiver clears the loader's active
- * data so another run may start, then asks the service to leave the foreground.
+ * the listener through it. The latest progress of a running computation is kept, so a listener
+ * attached while it runs is brought up to date at once. When the work ends either way, the
+ * receiver clears the loader's active data so another run may start, then asks the service to
+ * leave the foreground, whether or not a listener is attached at that moment.
  */
 package telvorix.visualplayer.receivers;
 
@@ -23,6 +25,14 @@
     private static PrecomputerReceiver instance;
 
     StatusListener listener;
+
+    // State of the computation in progress, kept so that a listener attached midway can be
+    // brought up to date. computing turns true on the first progress broadcast and false again
+    // once the service reports that it has finished or been canceled.
+    private boolean computing;
+    private int lastProgress;
+    private int lastMax;
+    private String lastLabel;
 
     private PrecomputerReceiver() {}
 
@@ -64,18 +74,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Without a listener every broadcast is ignored, including finish and cancel, so the
-        // loader is then not reset and no stop request is sent.
-        if(listener == null)
-            return;
+        // Broadcasts are handled even without a listener: finish and cancel must still reset the
+        // loader and send the stop request, and progress is remembered for a later listener.
         String action = intent.getAction();
         switch(action) {
             case PrecomputerReceiver.ACTION_INITIALIZATION_FINSIHED:
             case PrecomputerReceiver.ACTION_INITIALIZATION_CANCELED:
                 VisualizationDataLoader.reset();
-                // Notify the listener whether it has finished or has been canceled
-                listener.onFinished(
-                        action.equals(PrecomputerReceiver.ACTION_INITIALIZATION_CANCELED));
+                clearStatus();
+                // Notify the listener, if one is attached, whether it has finished or has been
+                // canceled. Without a listener the outcome is not kept: a listener attached later
+                // belongs to the next run and must not hear about this one.
+                if(listener != null) {
+                    listener.onFinished(
+                            action.equals(PrecomputerReceiver.ACTION_INITIALIZATION_CANCELED));
+                }
 
                 // The stop request goes through startService, which hands this intent to the
                 // service with ACTION_STOP_FOREGROUND as its action.
@@ -91,12 +104,39 @@
                 int max = intent.getIntExtra(
                     PrecomputerReceiver.EXTRA_PROGRESS_MAX, 100);
                 String label = intent.getStringExtra(PrecomputerReceiver.EXTRA_PROGRESS_LABEL);
-                listener.onStatus(progress, max, label);
+                computing = true;
+                lastProgress = progress;
+                lastMax = max;
+                lastLabel = label;
+                if(listener != null)
+                    listener.onStatus(progress, max, label);
                 break;
         }
     }
 
+    /**
+     * Attaches the listener that receives status and outcome; null detaches the current one.
+     * While a computation is running, a new listener is immediately given the most recent
+     * progress, maximum and label, so it does not have to wait for the next broadcast.
+     */
     public void setListener(StatusListener listener) {
         this.listener = listener;
+        if(listener != null && computing)
+            listener.onStatus(lastProgress, lastMax, lastLabel);
+    }
+
+    /**
+     * Tells whether the service has reported progress for a computation that has not yet
+     * finished or been canceled.
+     */
+    public boolean isComputing() {
+        return computing;
+    }
+
+    private void clearStatus() {
+        computing = false;
+        lastProgress = 0;
+        lastMax = 0;
+        lastLabel = null;
     }
 }
